An open-class card turns every non-empty tag into its own chip, and the screen that hosts the card has no say in how many appear. A course with many tags can crowd the row, and nothing tells the reader that some tags are out of sight. Let the host set an upper limit on the tag chips of a card. When a course has more tags than that, end the row with a chip reading "+N", where N is the number left out. Without a limit, cards must look as they do today. A new limit may wait until the card is next filled.

The loop in setItemData walks over opencourseLabs, skips pieces that are empty or a single space, and builds a TextView for each of the others, which it adds to mSLCourseLabel. Nothing in that loop bounds the number of chips. The number of tags on the bean alone decides how full the row gets, and a host that wants a calmer card has no way to ask for one.

The row is probably narrow, since it sits inside a card, so a long tag list is likely to run out of room at some point. How SequentialLayout treats children that do not fit still has to be checked, but the loop itself leaves no sign of how many tags there are. A limit chosen by the host, together with a count of what is left out, answers both points without relying on the layout's measuring.

I considered having the card work out by itself how many chips fit. That would need measured widths at a time when the card may not be laid out yet, and it would tie this class to the inner workings of SequentialLayout. A plain number is predictable, and the loop already visits the tags in order, so counting there costs almost nothing. I also decided against deriving the limit from fromHome, because that would change existing home cards that nobody asked to change.

The limit lives in a field, maxTagCount, whose default of 0 means no limit. The class already has callers: the schedule adapter builds the card with only a context, and the after-class view builds it with the home flag set to true. Neither of them knows about a limit, so both keep the default and get one chip per usable tag as before. I treat negative values like 0 by testing maxTagCount > 0 in the loop, which spares the setter any validation or exception.

Inside the loop I keep two counters. shown goes up each time a tag chip is added, and hidden goes up when a limit is set and shown has already reached it. Both are touched only after the existing check for empty pieces, so a blank piece neither uses up a slot nor inflates the number in the last chip. After the loop, a hidden value above zero produces one more chip with a plus sign and that number.

Take a card whose pieces are "A", "B", "C" and "D". Today it gets four chips, one for each letter. With the limit at 2, A and B are added, shown stays at 2, C and D raise hidden to 2, and the row reads A, B, +2. With the limit left at 0, the first half of the condition is false every time, hidden stays 0, and the same four chips appear as now.

Take the pieces "A", "" and "B" with the limit at 2. The present loop gives two chips, because the empty piece fails the isEmpty check. The new loop also gives A and B, shown ends at 2, hidden stays 0, and no count chip follows. Had I compared the limit with the array length instead, this card would wrongly announce a missing tag, and that is why the counting sits behind the check. A limit of 3 with exactly three usable tags likewise gives no count chip.

The count chip should look like its neighbours, so the styling now has two users. I move the building of a chip into createTagChip, which takes the text and keeps the present background, padding, colour, text size and right margin, including the pad and phone values. Repeating those calls for the second chip would let the two drift apart. The count chip comes on top of the limit, so a limit of 2 can put three chips in the row, and the comments on the field and the setter say so. I accept that a single left-out tag shows as +1 even where the tag itself might have fitted, because a strict limit is easier to explain.

The setter, setMaxTagCount, only stores the value, and the next setItemData applies it. Redrawing at once would mean running the whole fill again with the stored bean or pulling the tag handling out of setItemData altogether, which is more than this option needs. The class comment already describes an order of calls for init and setItemData, so I add a sentence there on when the limit takes effect. A card that is reused keeps its limit, while the removeAllViews call ahead of the loop clears the old chips, including an old count chip.

A test should fill a card with four tags and check the chip texts without a limit, with a limit of 2, with a limit of 4 and with a negative limit. It should include a blank piece among the tags to pin down that blanks are not counted. One more case should lower the limit between two setItemData calls on the same view and expect the second fill to show only the shorter row with its own count.

@@ -4,7 +4,8 @@
  * that init binds. The content area gets this view as its click listener. onClick then starts the
  * open class by the stored bean's id, and when fromHome is set it also records a click event with
  * the appointment id. init must run before setItemData, because the views that setItemData fills
- * are bound there.
+ * are bound there. setMaxTagCount can cap the tag chips; a new limit takes effect at the next
+ * setItemData call.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -74,6 +75,11 @@
      */
     private OpenClassBean openClassBean;
     /**
+     * Highest number of tags shown as chips; the tags beyond it are summed up in one extra "+N"
+     * chip. 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
      * Set only by the two-argument constructor after this(context) returns, so only later calls
      * such as setItemData and onClick see it.
      */
@@ -94,6 +100,17 @@
     public ExpCourseAfterExcept1V1ViewV2(Context context, boolean fromHome) {
         this(context);
         this.fromHome = fromHome;
+    }
+
+    /**
+     * Limits how many tags the card shows as chips. When a course has more, an extra "+N" chip
+     * with the number of left-out tags follows them. The limit is applied by the next setItemData
+     * call.
+     *
+     * @param maxTagCount the highest number of tags to show, 0 or less to show all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -165,23 +182,21 @@
         mSLCourseLabel.removeAllViews();
         if (opencourseLabs != null) {
             int len = opencourseLabs.length;
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < len; i++) {
                 if (!TextUtils.isEmpty(opencourseLabs[i]) && !opencourseLabs[i].equals(" ")) {
-                    // Each non-empty tag becomes a single-line gray chip: 12 sp text with a 4 dp
-                    // right margin on a phone, 15 sp with 6 dp on a pad, padded 3 dp across and 1
-                    // dp down.
-                    TextView tv = new TextView(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = DensityUtils2.dp2px(AppState.isPad ? 6f : 4f);
-                    tv.setBackgroundResource(R2.drawable.bg_class_type);
-                    tv.setPadding(DensityUtils2.dp2px(3f), DensityUtils2.dp2px(1f),DensityUtils2.dp2px(3f), DensityUtils2.dp2px(1f));
-                    tv.setTextColor(0xFF666666);
-                    tv.setText(opencourseLabs[i]);
-                    tv.setSingleLine(true);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppState.isPad ? 15: 12);
-                    tv.setLayoutParams(lp);
-                    mSLCourseLabel.addView(tv);
+                    // Tags past the limit are only counted, for the "+N" chip after the loop.
+                    if (maxTagCount > 0 && shown >= maxTagCount) {
+                        hidden++;
+                    } else {
+                        mSLCourseLabel.addView(createTagChip(opencourseLabs[i]));
+                        shown++;
+                    }
                 }
+            }
+            if (hidden > 0) {
+                mSLCourseLabel.addView(createTagChip("+" + hidden));
             }
         }
 
@@ -194,4 +209,22 @@
         mLLCourseContent.setOnClickListener(this);
     }
 
+    /**
+     * Builds a single-line gray chip: 12 sp text with a 4 dp right margin on a phone, 15 sp with
+     * 6 dp on a pad, padded 3 dp across and 1 dp down.
+     */
+    private TextView createTagChip(String text) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DensityUtils2.dp2px(AppState.isPad ? 6f : 4f);
+        tv.setBackgroundResource(R2.drawable.bg_class_type);
+        tv.setPadding(DensityUtils2.dp2px(3f), DensityUtils2.dp2px(1f), DensityUtils2.dp2px(3f), DensityUtils2.dp2px(1f));
+        tv.setTextColor(0xFF666666);
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.isPad ? 15 : 12);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
 }
